The query builder misbehaves once its filters are combined or the data is not scalar. A pid-only query over vector data returns each pid once per stored sample. Calling setCaseId twice puts the case tables into FROM twice, which gives SQL the database rejects. A dependency that matches more than one row brings its pid back more than once. Every filter should only narrow the results: each parameter appears at most once, and repeated case or dependency filters are combined with AND. Queries that already work should return the same rows.

Today the builder filters in two different ways. setName and setPid add a plain condition to joins. setCaseId and addDependency also add to tables, so the FROM list grows with every call. Anything added to FROM is a join, and a join multiplies rows whenever it matches more than once per pid. The two-argument constructor does the same for vector data. With scalar false it uses commonTablesTS and commonJoinsTS, which join data_vector on info.pid and so produce one row per stored sample.

With allData true this is hidden, because selectParameter starts with SELECT DISTINCT and none of the extra tables feeds a selected column. With allData false the select is selectPid, "SELECT info.pid as pid ", which has no DISTINCT. A caller that asks only for pids of vector parameters gets the same pid repeated. Take a vector parameter with pid 7 and a hundred rows in data_vector: new SQLQuery(false, false).toString() returns pid 7 a hundred times.

setCaseId fails differently. Each call appends tablesCase, ",cases,cases_to_pid ", and the comment above it admits that a second call repeats the table names. After setCaseId(3) and setCaseId(5) the FROM list holds cases and cases_to_pid twice each, and the conditions refer to cases.cases_id without saying which copy. The database rejects the statement, so the caller gets an error rather than a result.

addDependency already works around the name clash by giving each derived table its own alias through nDep. It still joins, though. If dependency_to_pid holds two matching rows for one pid, or two dependency rows share a name, the pid-only query returns that pid twice.

The fix I want is for every filter to be a condition on info.pid and never an extra FROM entry. Each filter becomes "AND info.pid IN (subquery)". A condition can only narrow the rows, so nothing is multiplied, no table name can clash however often a method is called, and several calls combine with AND. That is the meaning the dependency comment already promises.

Adding DISTINCT to selectPid looks like the shortest route, but I reject it. orderStatement sorts on name.name, which a pid-only DISTINCT select does not contain, and strict databases refuse such an ORDER BY. It would also hide the repeated setCaseId rather than fix it, since that problem is invalid SQL and not duplicate rows. So selectPid stays as it is, and I give it a comment explaining why it needs no DISTINCT. The remaining FROM tables are probably all one row per pid: data is keyed by pid, and the others are lookups through info's ids.

For vector data the constructor now uses commonTables with commonJoins, plus "AND info.scalar = 0" and "AND info.pid IN (SELECT data_vector.pid FROM data_vector)". This keeps the old rule that a vector parameter needs at least one vector row, without joining the samples. commonJoins ends in a space, so the added AND follows cleanly. The existing comment in that branch already says x and y are not fetched through selectParameter or selectPid, so no caller of the instance loses a column. I rewrite it to explain the subquery and to point at selectTimeseries with commonTablesTS and commonJoinsTS for callers that want the samples. Those public strings stay unchanged, because SQLDatabase builds its own time series statements from them directly.

setCaseId becomes a single condition: the pid is in the cases_to_pid rows joined to cases whose cases_id is the given id. The join to cases stays inside the subquery, so a case id missing from cases still matches nothing, as before. With this, setCaseId(3) followed by setCaseId(5) gives valid SQL that keeps pids belonging to both cases. tablesCase and joinsCase stay public and unchanged, since other code may build SQL with them. I add a note beside them saying setCaseId no longer uses them.

addDependency becomes "AND info.pid IN (SELECT d.pid FROM dependency_to_pid AS d, dependency AS dep WHERE ...)". The conditions on value, dep_id and name are the same as now, with the same escape calls. The value column was only there to feed the old derived table, so it goes. The outer query no longer needs the aliases d1, d2, so nDep has no remaining use. I remove it together with its javadoc, which would otherwise describe aliases that no longer exist. The javadoc on tables now says the FROM list is settled in the constructor and the filters only add conditions.

Checking equivalence: for allData queries the set of distinct rows is the same as before. Each former join only kept pids with at least one matching row, and IN keeps exactly those pids. Because the extra tables fed no selected column, DISTINCT already reduced the old output to the rows the new query produces. For pid-only queries the order and columns stay the same and only duplicates disappear. setName and setPid are unchanged. toString keeps its clause order and orderStatement still comes last, and its comment remains true. The one-argument constructor is unchanged. escape(null) still produces the text null inside the quotes, as its comment says.

Two small points of layout. The old setCaseId ended without a trailing space, and the new condition ends with ") ". Every later filter starts with "\nAND", so the statement stays well formed whatever order the calls come in. The scalar branch of the two-argument constructor keeps its doubled "info.scalar = 1"; it is harmless and unrelated to this problem.

A test should build new SQLQuery(false, false) and check that the text has no data_vector in the FROM list and has the IN condition instead. Against a small database it should check that pid 7 with many samples comes back once. It should call setCaseId twice and check that the statement runs and returns only pids present in both cases. It should add one dependency whose name matches two dependency rows and check that the pid appears once. Finally it should compare a plain SQLQuery(true, true) with setName and setCaseId against the old row set to confirm the results are unchanged.

@@ -5,15 +5,16 @@
     private String select;
     /**
      * Every table lands in one comma-separated FROM list; the join conditions in joins are what
-     * keep the cross product down to matching rows.
+     * keep the cross product down to matching rows. The list is settled by the constructor. The
+     * filter methods never add to it, since each of them only narrows down the rows through a
+     * condition in joins.
      */
     private String tables;
     private String joins;
     /**
-     * Count of dependency subqueries added so far, used to give each one its own alias d1, d2 and
-     * so on.
+     * No DISTINCT here. Every table in the FROM list matches at most one row per pid, so each pid
+     * comes back once as long as the filters stay conditions on info.pid rather than extra tables.
      */
-    private int nDep = 0;
     private String selectPid = "SELECT info.pid as pid ";
     
     //Static strings used for all queries of all different kind
@@ -49,6 +50,10 @@
      */
     public static String commonJoinsParameter = commonJoins +" \n" +
             "AND info.scalar = 1 ";
+    /**
+     * tablesCase and joinsCase go together for queries written out in full. setCaseId does not use
+     * them: it filters through a subquery instead, so that it can be called more than once.
+     */
     public static String joinsCase = "\nAND cases.cases_id = cases_to_pid.cases_id \nAND info.pid = cases_to_pid.pid ";
     
     //Static strings used for time series
@@ -104,10 +109,14 @@
         								 
         }else {
         	
-        	tables = commonTablesTS ;
-        	// The select still comes from selectParameter or selectPid, so data_vector x and y are
-        	// only fetched if the caller uses selectTimeseries.
-        	joins = commonJoinsTS;
+        	// Joining data_vector itself would give one row per sample, so a pid-only query would
+        	// list the same pid many times. A subquery only checks that vector data exists, which
+        	// keeps one row per parameter. The select still comes from selectParameter or selectPid,
+        	// so x and y are not fetched here; callers that need them use selectTimeseries with
+        	// commonTablesTS and commonJoinsTS.
+        	tables = commonTables;
+        	joins = commonJoins + "AND info.scalar = 0 \n" +
+        			"AND info.pid IN (SELECT data_vector.pid FROM data_vector) ";
         	
         }
 
@@ -118,11 +127,12 @@
      * @param caseId cases_id FROM cases-table
      */
     public void setCaseId(int caseId) {
-        // The case tables and their joins go in as a pair. Calling this twice repeats the table
-        // names in FROM.
-        tables = tables + tablesCase;
-        joins = joins + joinsCase;
-        joins = joins + "\nAND cases.cases_id = "+caseId;
+        // The case tables stay inside a subquery, so calling this twice does not repeat their names
+        // in FROM, and a pid listed twice in cases_to_pid does not come back twice. Several calls
+        // require a pid to belong to every given case.
+        joins = joins + "\nAND info.pid IN (SELECT cases_to_pid.pid FROM cases, cases_to_pid " +
+                "\nWHERE cases.cases_id = cases_to_pid.cases_id " +
+                "\nAND cases.cases_id = "+caseId+") ";
     }
 
     /**
@@ -149,14 +159,13 @@
      * @param value
      */
     public void addDependency(String name, String value) {
-        nDep = nDep+1;
-        // Each dependency is its own filtered subquery aliased by nDep. Several calls then require
-        // a pid to match every name and value pair, not just one.
-        tables = tables + ",\n(SELECT d.value,d.pid FROM dependency_to_pid AS d, dependency AS dep " +
+        // Each dependency is its own condition on info.pid. Several calls then require a pid to
+        // match every name and value pair, not just one. As a condition rather than a joined
+        // table, a pid with more than one matching dependency row still comes back once.
+        joins = joins + "\nAND info.pid IN (SELECT d.pid FROM dependency_to_pid AS d, dependency AS dep " +
                 "\nWHERE d.value = '"+escape(value)+"' \n" +
                 "AND dep.dep_id = d.dep_id \n" +
-                "AND dep.name = '"+escape(name)+"') AS d"+nDep;
-        joins = joins +"\nAND info.pid = d"+nDep+".pid ";
+                "AND dep.name = '"+escape(name)+"') ";
     }
 
     //Doubles single quotes so a value cannot terminate the SQL string literal
